Each detail icon type carries an explicit numeric id, so that code can hold on to a number even if entries are reordered. There is no supported way back from that number to the icon type. Anyone holding an id has to search the entries or do arithmetic on the ordinal, which is off by one and breaks on reordering.

Please make it possible, from Kotlin and Java, to get the icon type for an id, with null for an id that no entry has. Two entries sharing an id should fail clearly instead of resolving to one of them. Existing entries and ids stay as they are.

Each entry of `DetailIconType` has an `iconRes` and an `id`, and the class comment explains why the id is written out: code can keep using a number even if entries are reordered. That promise only covers one direction. Going from an entry to its number is a property read, but the enum has nothing that goes from the number to the entry, so code that has kept an id must work out the reverse step itself.

The obvious home-made version is wrong in a quiet way. The ids start at 1 while ordinals start at 0, so `values()[66]` gives `USERS`, although the entry with id 66 is `THUMBS_UP`. With 67, `values()[67]` throws, because the ordinal of `USERS` is 66. Subtracting one repairs both cases today, but it ties the caller to declaration order, which is exactly what the explicit id is meant to avoid. The lookup therefore belongs next to the ids, and it has to compare ids and never positions.

I am adding a companion function `fromId` that reads from a map keyed by `id`. `fromId(67)` returns `USERS` and `fromId(66)` returns `THUMBS_UP`, and both answers hold if the two entries swap places. A linear search over `values()` would also be correct, but `values()` copies its array on every call, and an icon lookup may well happen while a list is being bound. Building the map once costs little for 67 entries and keeps the function to a single expression.

For an unknown number I return null. An id that has been kept somewhere may come from a newer or older version of the app, so a miss is an ordinary outcome and not a programming error. `fromId(0)` and `fromId(68)` both give null, and so does any negative number. I don't want to pick a fallback icon here, because no entry in this enum is a neutral choice and only the caller knows whether to hide the icon or show another one. The nullable return type makes Kotlin callers decide.

A lookup also makes uniqueness matter more than before. At present the comment above `USERS` asks that a new entry take an unused id, but nothing checks it, and a repeated id would go unnoticed. With `associateBy` the later entry would silently replace the earlier one in the map, and the earlier icon would come back as a different one. So I fill the map in a loop and use `check` on the value that `put` returns. If a new entry called `WAVE` also took 67, the message would read "Detail icon id 67 is used by both USERS and WAVE".

That check runs while the enum class is being initialized, because the map is a property of the companion object, and enum entries are created before the companion's properties. `values()` is therefore complete when the map is built. A duplicate stops the first use of the enum, which is harsh, but it is a mistake in the source that should show up on the first run. A lazy map would delay the failure until somebody calls `fromId`, possibly long after the mistake is made. The current ids are unique according to the header comment, so the check should pass as things stand.

The function carries `@JvmStatic` so that Java code can write `DetailIconType.fromId(67)` without going through `Companion`. The map and the function that builds it stay private. The constructor parameters are unchanged, so reading `iconRes` or `id` works as before. The comments need to follow: the header and class comment should mention the way back, the `id` property deserves its own description, and the comment above `USERS` should say that a repeated id is now rejected.

A test should loop over all entries and assert that `fromId(type.id)` returns the same entry, which pins the round trip and touches the uniqueness check as well. It should also assert null for 0 and -1, and for one more than the highest id, computed from the entries so that the test survives new icons. A fixed assertion that 67 gives `USERS` would guard against accidental renumbering.

@@ -1,6 +1,7 @@
 /*
  * Maps each detail icon name to its drawable and a numeric id. Ids run from 1 to 67 in declaration
- * order, so each one is unique and equals the entry's ordinal plus one.
+ * order, so each one is unique and equals the entry's ordinal plus one. DetailIconType.fromId turns
+ * an id back into its entry.
  */
 package com.galvedex.android.constellation.lib.detailIcon
 
@@ -10,10 +11,14 @@
 
 /**
  * `id` is set explicitly rather than taken from the ordinal, so code can keep using a number even
- * if entries are reordered.
+ * if entries are reordered. [fromId] goes the other way, from such a number to its entry, and does
+ * not depend on the order of the entries either.
  */
 enum class DetailIconType constructor(
     @DrawableRes val iconRes: Int,
+    /**
+     * Number that identifies this entry. No two entries share one, and [fromId] accepts it.
+     */
     val id: Int
 ) {
     /**
@@ -97,7 +102,36 @@
     THUMBS_UP(R.drawable.ic_cn_detail_thumbs_up, 66),
     /**
      * USERS closes the list with the highest id, 67; a new entry must take an id not already used
-     * here to keep ids unique.
+     * here to keep ids unique. A repeated id is rejected when this enum is initialized.
      */
     USERS(R.drawable.ic_cn_detail_users, 67);
+
+    companion object {
+        /**
+         * Every entry, keyed by its id.
+         */
+        private val typesById: Map<Int, DetailIconType> = buildTypesById()
+
+        /**
+         * Returns the entry with the given [id], or null if no entry has that id.
+         */
+        @JvmStatic
+        fun fromId(id: Int): DetailIconType? = typesById[id]
+
+        /**
+         * Filled in a loop rather than with associateBy, which would let a later entry silently
+         * replace an earlier one with the same id.
+         */
+        private fun buildTypesById(): Map<Int, DetailIconType> {
+            val types = values()
+            val result = HashMap<Int, DetailIconType>(types.size)
+            for (type in types) {
+                val previous = result.put(type.id, type)
+                check(previous == null) {
+                    "Detail icon id ${type.id} is used by both $previous and $type"
+                }
+            }
+            return result
+        }
+    }
 }
